Switching quickly between banner or sign types starts a new request each time, and the older ones keep running. Every stale response is still downloaded, parsed and handed to the view. If an older response arrives last, it overwrites the list for the type the user actually picked. Only the latest banner request and the latest sign request should do any work or reach the view.

Today `getBannerData` and `getSignData` each subscribe a fresh observer for every call. They keep no handle on what is already running. A screen that calls them on every tab or type change can therefore hold several identical pipelines at once. Each one keeps its network call alive on the IO scheduler, parses its payload, and posts a `success` to the main thread that calls `view.showData` or `view.showSignData`. Only the last of these results matters. All the others cost bandwidth, parsing and view updates, and the view updates are the expensive part on the main thread. Worse, the responses can arrive out of order, because nothing ties a result to the call that is current.

I want a newer call to cancel the request it supersedes. Keeping a `Disposable` per request would be the obvious route. But `subscribe` here takes a `BaseObserver`, and I don't know that it exposes one, so I would rather not depend on its internals. Instead I give each request kind its own `PublishSubject<String>`. Each call first emits the new type on that subject, and only then subscribes its own chain with `takeUntil` on the same subject. Because the emission happens before the new chain subscribes, the new chain does not cancel itself. Any earlier chain sees the emission, completes downstream, and disposes upstream. That disposal reaches the `subscribeOn` source, which should cancel the underlying HTTP call. I place `takeUntil` after `observeOn`, so a result that is already queued for the main thread is dropped as well.

`getHomeData` keeps its current behaviour. It takes no parameter and is a single object load, so the same-type-switching problem does not arise there. A superseded banner or sign request completes rather than erroring. As a result, the `onFailed` override in `getSignData` does not fire for it, and no toast appears for a cancellation. The empty-list and null checks are untouched. Calling with the same type twice still cancels the first request; the rule is simply that the latest call wins. The cancellation runs on whichever thread makes the new call. That is probably the main thread in both fragments that use this presenter, and cancelling an HTTP call there is probably cheap, but it is worth checking. The two javadocs need a sentence describing the new cancellation.

For example, a user picks type "1" and then type "2" before the first response lands. Today both requests finish and both reach `showData`. If "1" is slower, the view ends up showing type 1 banners while "2" is selected. With the subjects in place, the "1" request is disposed the moment `getBannerData("2")` runs, and only the "2" list is shown.

A test should stub `getBanner` to return a never-completing observable for "a", call `getBannerData("a")` and then `getBannerData("b")`, and check three things: the "a" source was disposed, `showData` received only b's list, and `showToast` was never called after a superseded `getSignData`.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -49,14 +50,22 @@
                     });
         }
 
+        /** Emits once per banner request so that the previous one still in flight is dropped. */
+        private final PublishSubject<String> bannerRequests = PublishSubject.create();
+        /** Emits once per sign request so that the previous one still in flight is dropped. */
+        private final PublishSubject<String> signRequests = PublishSubject.create();
+
         /**
          * Forwards the banner list for the given type only when it holds at least one item. A null
-         * list or one of size 0 is ignored, which leaves whatever the view last displayed.
+         * list or one of size 0 is ignored, which leaves whatever the view last displayed. A new
+         * call cancels the banner request still in flight, so only the latest type reaches the view.
          */
         public void getBannerData(String type) {
+            bannerRequests.onNext(type);
             getInstance().getBanner(type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(bannerRequests)
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<BaseModel<List<BannerModel>>>() {
                         @Override
@@ -72,10 +81,13 @@
         /**
          * Requests sign entries through getFont with the same non-empty rule as getBannerData. It
          * is the only request here that overrides onFailed to show the error message as a toast.
+         * A new call cancels the sign request still in flight; the cancelled one shows no toast.
          */
         public void getSignData(String type){
+            signRequests.onNext(type);
             getInstance().getFont(type).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(signRequests)
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new BaseObserver<BaseModel<List<SignModel>>>() {
                         @Override
